The close icon should paint its cross and nothing else. Today each draw also fills the whole 20 by 20 square behind the cross with a fully transparent grey. That is wasted work under an ordinary tint. Under a colour filter that gives transparent pixels a colour, the square turns solid and the cross disappears into it. Whatever filter is passed, the area around the cross must stay as the canvas had it. With no filter, or with one that leaves transparent pixels transparent, the icon must look exactly as it does now, at every size.

The draw method fills two layers. The first traces a square from (0, 0) with sides of 20 units, scales it to the requested size and fills it with 0xFFD8D8D8 passed through applyAlpha with an argument of 0. The second is the cross, filled with 0xFF030B1A at 1f. Only the second is meant to be seen. The comment on the first calls it a fully transparent bounding square, and applyAlpha presumably turns that 0 into a zero alpha channel.

The trouble is the line that follows the grey colour: the square gets the caller's ColorFilter as well. A filter works on the source colour before blending, so a transparent source does not always stay transparent. A PorterDuffColorFilter in SRC_IN mode keeps alpha at zero, and the square remains invisible. The same class in SRC or SRC_OVER mode returns its own colour whatever the source alpha is, and a ColorMatrixColorFilter can add a constant to alpha. With those, the square is really painted.

Take a width and height of 30 and an opaque red filter in SRC mode. The scale is 1.5 on both axes. The present code fills the square from (0, 0) to (30, 30) in opaque red, then fills the cross in the same red on top, so the result is a plain red block. With only the cross drawn, the centre at (15, 15) is still red, but a pixel near the corner such as (1, 1) is left alone, because the contour never gets that close to the edge.

With the same size and a null filter, the square contributes nothing to the picture and the cross starts at about (22.3, 5.9), which is (14.8693, 3.9396) times 1.5. That stays the same, since the contour, the matrix, the winding fill and the dark colour are all kept. For a width of 60 and a height of 40 the factors are 3 and 2, so the cross is stretched sideways both before and after. I leave that alone, as it is a separate question from what gets painted.

One alternative is to keep the square and simply not give it the filter. That would cure the red block, but it would leave a path built and submitted on each draw in order to show nothing. Another is to skip the square only when a filter is present, which adds a branch to protect something invisible. The square sets no size and no clip either: it is just a path passed to drawPath. Dropping it is the simplest answer and the only one that makes the intent plain.

The square cannot just vanish, though, because its block is also where fillPaint is created when it is null. The comment beside the cross warns about exactly that: it has no null check of its own and relies on the first layer. So the creation block has to stay and become part of the cross drawing, ahead of setColor. Style and anti-aliasing are still set once at creation, while the colour and the filter are still set on every draw, so a reused paint cannot carry an old filter over.

The resets need the same care. At present the paths are cleared and the matrix is returned to identity twice, the second time so that the cross is not scaled on top of the square's scaling. With a single layer, one round at the start of draw is enough: both paths are empty, the matrix is identity, and postScale is applied once. That first round is already in place, so the second one and the comment explaining it have no further purpose. The even-odd fill type goes with the square, and WINDING is set explicitly for the cross as before.

Since draw is being reshaped around one layer, I also want it to read that way. The long contour sits in the middle of the painting steps, which makes it hard to see that there is only one fill. I move it behind a private method, traceCross, that only adds the outline to mPath in grid units. draw then does the reset, trace, scale, paint and fill in a short run. The method stays private because it depends on the path having been reset by its caller.

The contour currently ends with close and then a moveTo back to its starting point. That last move opens a contour with no segments, and a fill ignores it, so traceCross can end at close. The coordinates themselves I do not touch. It would be tempting to generate one arm and rotate it, but the inner corner at 11.2017 is not an exact mirror of 8.7967 around 10, and rotating would shift edges slightly for no gain here.

Callers need no change. The drawable cache builds this icon with new CloseIcon3(context) for the svg_s_recent_close resource and hands it to a render state, and neither the constructor nor the signature of draw is altered. The one difference a caller could notice is the intended one: a filter that colours transparent pixels now gives a coloured cross rather than a filled square. I doubt anything depends on the filled square, since it hides the icon entirely. The comments that speak of two layers, including the header and the one about the scale, have to be rewritten to match.

A test should draw onto a transparent 30 by 30 bitmap with a red SRC filter and check that (1, 1) is still transparent while (15, 15) is red. A second case with a null filter should check that the centre has the dark colour and the corner is empty. It is also worth drawing twice on the same instance, at 30 and then at 60, and comparing the second result with a fresh icon drawn at 60. That pins down both the creation of the paint on first use and the single reset of paths and matrix.

@@ -1,8 +1,8 @@
 /*
- * Fills two layers on a 20-unit grid scaled to the requested size. The first is the whole 20 by 20
- * square, drawn with an alpha argument of 0. The second is an opaque cross of two rounded diagonal
- * bars meeting at (10, 10). Each layer resets the shared paths and matrix before building, and the
- * second layer relies on the first having created the paint.
+ * Fills one layer on a 20-unit grid scaled to the requested size: an opaque cross of two rounded
+ * diagonal bars meeting at (10, 10). Nothing is painted around the cross, so the rest of the 20 by
+ * 20 square stays as the canvas had it, even under a colour filter that gives transparent pixels a
+ * colour. draw() prepares the shared paths, matrix and paint; traceCross() only adds the contour.
  */
 package com.baidu.netdisk.ui.view.icons;
 
@@ -25,8 +25,8 @@
 
     @Override
     public void draw(Canvas canvas, int width, int height, ColorFilter filter) {
-        // These are computed once because both layers use the same scale. Integer width over 20f
-        // gives a float, so a width of 30 yields 1.5.
+        // The cross is traced in grid units, and these factors map 20 units onto the requested
+        // size. Integer width over 20f gives a float, so a width of 30 yields 1.5.
         float scaleX = width / 20f;
         float scaleY = height / 20f;
 
@@ -35,33 +35,29 @@
         matrix.setValues(new float[]{1, 0, 0, 0, 1, 0, 0, 0, 1});
         matrix.postScale(scaleX, scaleY);
 
-        // Fully transparent bounding square
-        mPath.moveTo(0, 0);
-        mPath.rLineTo(20f, 0);
-        mPath.rLineTo(0, 20f);
-        mPath.rLineTo(-20f, 0);
-        mPath.close();
-        mPath.moveTo(0, 0);
+        // The cross is the only thing filled. A transparent backing shape would not be harmless
+        // here, because the filter applies to it too and may turn it opaque.
+        traceCross();
         fillPath.addPath(mPath, matrix);
-        fillPath.setFillType(Path.FillType.EVEN_ODD);
+        fillPath.setFillType(Path.FillType.WINDING);
         if (fillPaint == null) {
             fillPaint = new Paint();
             fillPaint.setStyle(Paint.Style.FILL);
             fillPaint.setAntiAlias(true);
         }
-        fillPaint.setColor(applyAlpha(0xFFD8D8D8, 0));
+        fillPaint.setColor(applyAlpha(0xFF030B1A, 1f));
         fillPaint.setColorFilter(filter);
         canvas.drawPath(fillPath, fillPaint);
+    }
 
-        // The matrix returns to identity before scaling again; otherwise the second layer would be
-        // scaled twice.
-        mPath.reset();
-        fillPath.reset();
-        matrix.setValues(new float[]{1, 0, 0, 0, 1, 0, 0, 0, 1});
-        matrix.postScale(scaleX, scaleY);
-
-        // One closed contour traces the whole cross. Each arm ends in a rounded tip near a grid
-        // corner, and the bars meet at four inner corners about 1.2 units from the centre.
+    /**
+     * Adds the cross to mPath in unscaled grid units. The caller resets the path beforehand and
+     * applies the scale afterwards.
+     *
+     * One closed contour traces the whole cross. Each arm ends in a rounded tip near a grid
+     * corner, and the bars meet at four inner corners about 1.2 units from the centre.
+     */
+    private void traceCross() {
         mPath.moveTo(14.8693f, 3.9396f);
         mPath.cubicTo(15.2025f, 3.686f, 15.6801f, 3.7113f, 15.9844f, 4.0156f);
         mPath.cubicTo(16.3163f, 4.3476f, 16.3163f, 4.8858f, 15.9844f, 5.2177f);
@@ -85,14 +81,6 @@
         mPath.lineTo(9.9997f, 8.7967f);
         mPath.lineTo(14.7823f, 4.0156f);
         mPath.close();
-        mPath.moveTo(14.8693f, 3.9396f);
-        fillPath.addPath(mPath, matrix);
-        fillPath.setFillType(Path.FillType.WINDING);
-        // No null check is needed here because the first layer always creates fillPaint; removing
-        // or moving that block would leave this call working on a null paint.
-        fillPaint.setColor(applyAlpha(0xFF030B1A, 1f));
-        fillPaint.setColorFilter(filter);
-        canvas.drawPath(fillPath, fillPaint);
     }
 
 }
